The main-screen feature tiles misbehave on anything but a clean single tap. A press that starts on a tile, slides well off it and lifts within 300 ms still opens the feature. Two quick taps can launch the same screen twice, because whether a tap was short is kept in one shared flag that a later gesture overwrites. A new press during the grow-back makes the tile's size jump.

Each tile should open its feature at most once per tap and only when the finger lifts on the tile. Its scale should move smoothly between press states.

Today onTouchEvent clears isShortTap at the top of every event, including moves. On touch-down it starts a shrink from 1.0 to 0.8 and records pressStartTime. On touch-up it cancels a running shrink and sets isShortTap when less than 300 ms have passed. It then starts a grow-back from 0.8 to 1.0 and attaches a listener whose onAnimationEnd calls openFeature if isShortTap is true at that moment. On cancel it restores the size and opens nothing.

The first weakness is that the decision to open is not tied to the gesture that made it. The listener reads the shared field 150 ms later, and by then another gesture may have rewritten it. Take down at 1000, up at 1080, down at 1120 and up at 1200. The first up sets isShortTap and starts a grow-back that ends at 1230. The second down clears the flag and the second up sets it again, so when the first grow-back ends at 1230 it sees true and opens. The second grow-back ends at 1350, also sees true and opens again. That is two launches of the same screen. With slightly different timing the opposite happens and the first tap is silently lost.

The second weakness is that where the finger lifts is never checked. Suppose a down at 1000 lands in the middle of the tile, the finger slides 200 pixels past the left edge, and it lifts at 1200. That gives 200 < 300, so the tile opens its feature. Users expect that dragging off a control abandons the press, and Android's own buttons behave that way.

The third weakness is visual. Touch-down always animates from 1.0 even if a grow-back is halfway through, and touch-up always animates from 0.8 even if the shrink was cancelled at 0.9. During a quick second tap, two animator sets drive scaleX and scaleY on the root layout at the same time. The tile visibly jumps.

I want the decision made once, at touch-up, and carried by the gesture itself rather than read back later. On a short tap that stayed on the tile, the grow-back gets a listener that opens unconditionally. If the tap does not qualify, no listener is attached at all. isShortTap stays as a public field with the same meaning, set at touch-up and cleared at the next down or cancel. Nothing reads it after the fact any more, though.

To stop double launches, I add an isOpenPending flag. It is true from the moment a grow-back is given an open listener until that grow-back ends. A touch-up that finds it already true schedules nothing.

Touch-down also has to stop a running grow-back, so two animators never fight over the scale. Cancelling an AnimatorSet still delivers onAnimationEnd. So if that grow-back carried a pending open, the open fires immediately at the new touch-down instead of being lost. The new press is then marked as unable to open, because it is the second half of a double tap on a tile that is already opening. In the first example, the down at 1120 finds isOpenPending true and cancels the grow-back, which opens the feature at 1120. The press starts with isPressInside false, so the up at 1200 only restores the size. That is exactly one launch.

For the sliding case I track isPressInside. It is set on touch-down and cleared on the first ACTION_MOVE outside the tile, and it is never set again within that gesture. Touch-up also checks its own coordinates, so a fast flick without intermediate moves is covered. "Inside" allows the system touch slop from ViewConfiguration around the edges, so a finger resting on the border does not lose the tap through jitter. That needs the ViewConfiguration import. In the slide example, the move past the left edge clears isPressInside, and the up at 1200 gives isShortTap false and opens nothing.

I considered a simple time-based debounce inside openFeature. It would change behaviour for anything that calls openFeature directly, and it would still let a press that slid off the tile through. Another option was to remove listeners from the grow-back before cancelling it. That would drop the first tap's open entirely, and the first tap is the one the user finished cleanly. Keeping the decision at touch-up and letting cancellation deliver the pending open fixes both problems without touching the feature mapping.

For smooth scaling, both the shrink and the grow-back start from the root layout's current scaleX instead of fixed constants. I add small helpers for that, for cancelling an animator only while it runs, and for the inside test. currentScale falls back to 1.0 when rootLayout was never bound, so a tile built in code without inflation fails no worse than it does now.

The 300 ms limit and the 0.8 pressed scale become named constants with the same values. The pressStartTime comment about a 300 ms limit stays true, and animateScale keeps its 150 ms duration. The action is now read with getActionMasked and compared against the MotionEvent constants. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this gives the same values as the bare 0, 1 and 3. It also treats ACTION_UP as the last finger lifting, which is what the old comparison effectively did.

Several comments need mending. The class header now says the touch-up checks that the press stayed on the tile and that openFeature runs at most once per grow-back. The example in the ACTION_UP comment now mentions the slide-off case. The field comment on the animators now says the grow-back is kept so a new touch-down can stop it.

Callers see no API change. setType, setPath and the other setters stay the same, the return value of super.onTouchEvent is still passed through, and the onClick registered in the constructor keeps the view clickable so up and cancel events still arrive. The fragment that wires FeatureType.JUNK, PHONE_BOOST, OPEN_FLASH and the other types onto these tiles needs nothing new. Its tiles simply stop double-launching and stop firing on drags.

Cancel keeps its meaning: it clears isShortTap and isPressInside and restores the size from wherever the shrink stopped. A pending open from an earlier tap is not affected by a cancel, because any such grow-back was already stopped, and its open delivered, at the touch-down that began the cancelled gesture.

A test should subclass the view and override openFeature to count calls, then feed it synthetic MotionEvents. Four cases matter. A single quick down and up on the tile gives exactly one call after the grow-back. Down, move outside the bounds plus slop, then up within 300 ms gives zero calls. Down and up, then a second down before 150 ms have passed, gives one call at that second down and none after the second up. A slow press over 300 ms gives zero. Because pressStartTime uses System.currentTimeMillis, the timing cases need either real sleeps or a clock the test framework controls.

@@ -4,7 +4,8 @@
  * type when the press was short. Title, text and icon come from XML attributes in the constructor.
  * They are pushed into the child views once onFinishInflate binds them, and the setters can change
  * them later. A touch-down records the time and starts a shrink. A touch-up decides whether the
- * tap was short and, when the grow-back ends, calls openFeature, which logs analytics and usually
+ * press was a short tap that stayed on the tile and, when the grow-back ends, calls openFeature at
+ * most once for that grow-back; openFeature logs analytics and usually
  * launches an activity only after the storage permission is granted.
  */
 package com.cyrelor.word.modules.main.view;
@@ -23,6 +24,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,12 +90,27 @@
      * short-tap limit.
      */
     public long pressStartTime = 0;
+    /**
+     * Set on touch-up when the press counts as a tap; cleared on the next touch-down or cancel.
+     */
     public boolean isShortTap = false; //是否是短按
     /**
+     * Whether the finger has stayed on the tile since the touch-down. A press that slides off the
+     * tile never opens the feature.
+     */
+    public boolean isPressInside = false;
+    /**
+     * True from a short tap's touch-up until its grow-back ends, so that one grow-back opens the
+     * feature at most once.
+     */
+    public boolean isOpenPending = false;
+    /**
      * The shrink animator is kept so that a touch-up or cancel can stop it while it still runs,
-     * before the grow-back starts.
+     * before the grow-back starts. The grow-back is kept so that a new touch-down can stop it.
      */
     public AnimatorSet pressAnimator, releaseAnimator;
+    private static final long SHORT_TAP_LIMIT = 300;
+    private static final float PRESSED_SCALE = 0.8f;
     public TextView tv_corner;
 
     public FlippableView(Context context) {
@@ -144,51 +161,58 @@
     /* 按下时缩小，抬起时恢复；短按抬起的动画结束后打开功能 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cleared on every event; only a touch-up within the time limit sets it again.
-        isShortTap = false;
-        // 0 is MotionEvent.ACTION_DOWN: shrink from full size to 80% and start timing the press.
-        if (0 == event.getAction()) {
-            pressAnimator = animateScale(1.0f, 0.8f);
+        int action = event.getActionMasked();
+        // ACTION_DOWN: shrink from the current size to 80% and start timing the press. A grow-back
+        // still running from the previous tap is stopped first; if it carries a pending open, that
+        // open fires at once and this new press is not allowed to open the feature a second time.
+        if (MotionEvent.ACTION_DOWN == action) {
+            boolean openWasPending = isOpenPending;
+            cancelIfRunning(releaseAnimator);
+            isShortTap = false;
+            isPressInside = !openWasPending;
+            pressAnimator = animateScale(currentScale(), PRESSED_SCALE);
             pressStartTime = System.currentTimeMillis();
         }
 
-        // 1 is ACTION_UP. Example: a down at 1000 ms and an up at 1250 ms give 250 < 300, a short
-        // tap, so openFeature runs once the 150 ms grow-back finishes. An up at 1400 ms gives 400,
-        // which only restores the size.
-        if (1 == event.getAction()) {
+        // ACTION_MOVE: once the finger leaves the tile, this press can no longer open the feature,
+        // even if it comes back before lifting.
+        if (MotionEvent.ACTION_MOVE == action && !isInsideTile(event)) {
+            isPressInside = false;
+        }
+
+        // ACTION_UP. Example: a down at 1000 ms and an up at 1250 ms on the tile give 250 < 300, a
+        // short tap, so openFeature runs once the 150 ms grow-back finishes. An up at 1400 ms gives
+        // 400, and an up after the finger slid off the tile counts as no tap; both only restore
+        // the size.
+        if (MotionEvent.ACTION_UP == action) {
             // A shrink that is still running is cancelled first, so that two animators never drive
             // the root layout's scale at once.
-            if (null != pressAnimator) {
-                if (pressAnimator.isRunning()) {
-                    pressAnimator.cancel();
-                }
-            }
-            if (System.currentTimeMillis() - pressStartTime < 300) {
-                isShortTap = true;
-            }
-            releaseAnimator = animateScale(0.8f, 1.0f);
+            cancelIfRunning(pressAnimator);
+            isShortTap = isPressInside && isInsideTile(event)
+                    && System.currentTimeMillis() - pressStartTime < SHORT_TAP_LIMIT;
+            releaseAnimator = animateScale(currentScale(), 1.0f);
             // The feature opens from the animation-end callback, after the tile is back at full
-            // scale, and not straight from the touch-up.
-            releaseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (isShortTap) {
+            // scale, and not straight from the touch-up. The decision is taken here, so a later
+            // gesture cannot change it, and a tap while an open is pending schedules none.
+            if (isShortTap && !isOpenPending) {
+                isOpenPending = true;
+                releaseAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isOpenPending = false;
                         openFeature();
                     }
-                }
-            });
-        }
-
-        // 3 is ACTION_CANCEL: the size is restored, but no feature opens, however short the press
-        // was.
-        if (3 == event.getAction()) {
-            if (null != pressAnimator) {
-                if (pressAnimator.isRunning()) {
-                    pressAnimator.cancel();
-                }
+                });
             }
-            releaseAnimator = animateScale(0.8f, 1.0f);
+        }
+
+        // ACTION_CANCEL: the size is restored, but no feature opens, however short the press was.
+        if (MotionEvent.ACTION_CANCEL == action) {
+            isShortTap = false;
+            isPressInside = false;
+            cancelIfRunning(pressAnimator);
+            releaseAnimator = animateScale(currentScale(), 1.0f);
         }
 
         // The result from FrameLayout is returned, so normal click handling still runs and reaches
@@ -356,6 +380,29 @@
         return set;
     }
 
+    /**
+     * Whether the event lies on the tile, allowing the system touch slop around its edges.
+     */
+    public final boolean isInsideTile(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getY() >= -slop
+                && event.getX() < getWidth() + slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * The scale the root layout has right now, so a new animation starts where the last one
+     * stopped instead of jumping.
+     */
+    public final float currentScale() {
+        return null != rootLayout ? rootLayout.getScaleX() : 1.0f;
+    }
+
+    public final void cancelIfRunning(AnimatorSet animator) {
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     public FlippableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
